When the server says a scanned text is not a code it knows, this delegate always wraps the raw text as a "raw.jump" QRCode and hands it to the subclass. Every delegate has to accept that, even one that only understands server-issued codes. Such a delegate must recognise the magic type string itself and decide what to do. Subclasses should be able to say whether they want unrecognised text at all, or handle it their own way. The default must behave exactly as today, and the type name should be shared rather than retyped.

Today `decode` sends the scanned string to `EMSdk.parseQRCode`. It clears `parseQRCode` when the callback fires and then switches to the UI thread, where there are three outcomes. With no error, `handleQRCode` receives the parsed code. If the error is `IError.TYPE_RESULT` with `errorCode() == 1`, the server rejected the text, and the text is wrapped as `new QRCode("raw.jump", result)` and still passed to `handleQRCode`. Any other error shows the `err_scan_qr_fail` toast.

The middle branch is the problem. The base class decides, for every subclass, that unrecognised text is a valid result. The only way a subclass can tell that result from a real code is by comparing the QRCode's type with the literal "raw.jump", a string that appears only inside this class. A delegate that only makes sense for codes the server issued, such as the one used on the volunteer activity screen, has two choices. It can copy that literal and add its own rejection path, or it can quietly treat arbitrary text as a jump target. Neither is good.

I want two things. A subclass should be able to simply refuse unrecognised text, in which case the scan fails the same way a network error does, with the existing toast. A subclass that wants full control should be able to take over unrecognised text completely. The default must stay exactly what happens now, because the general scan delegate probably relies on the raw jump to open plain links or show plain text.

Other ways are possible. A boolean set through a constructor would force changes to every subclass's construction, and I would rather not touch those. Asking each subclass to check the type inside `handleQRCode` is the status quo I am trying to get away from. So I add two overridable hooks.

The first, `acceptsRawText(String text)`, returns true by default. It takes the text, so a subclass can accept only some shapes of text, for example only text that looks like a link, instead of making an all-or-nothing choice. The second, `handleUnknownText(Activity, String)`, is what the rejected branch now calls. By default it asks the first hook. If the answer is yes, it calls `handleQRCode` with the wrapped code. Otherwise it shows the same `err_scan_qr_fail` toast as the other failure branch. A subclass that overrides it can show its own message or do anything else.

I also turn the literal into a public constant, `TYPE_RAW_JUMP`, holding the same "raw.jump" value. The wrapped code is built from that constant, and subclasses that still inspect the type can compare against it instead of retyping the string. The value stays the same, so any code that compares against the literal keeps working.

An example: scanning the text "hello world" makes the server answer with a result error of code 1. Today that gives `handleQRCode(activity, QRCode("raw.jump", "hello world"))`. With the new lines and default hooks, it gives the same call with the same type and text. In a subclass whose `acceptsRawText` returns false, `handleQRCode` is not called and the `err_scan_qr_fail` toast appears instead. A scan that fails for any other reason, such as a network error, shows the toast both before and after. A successful parse still goes straight to `handleQRCode` with the server's code.

On threading, `handleUnknownText` runs inside the existing `runOnUiThread` runnable, so overrides may touch views, and the docs say so. By then `parseQRCode` has already been set to null, so the delegate is no longer busy while the hook runs. That matches how `handleQRCode` is reached now. `decode` still returns true for any scan it starts, so the behaviour the scan screen depends on is unchanged. The two known subclasses override only `handleQRCode`, `isHandling` and `destroy`, so they compile and behave as before until they choose to override the new hooks. I update the header comment to mention that subclasses decide what happens to unrecognised text, and I rewrite the comment in the rejected branch, which would otherwise still claim the text is always passed on.

Tests should pin down four things. With default hooks, a result error of code 1 reaches `handleQRCode` with type `TYPE_RAW_JUMP` and the original text. With `acceptsRawText` returning false, `handleQRCode` is never called and the failure toast is shown. Errors of other types or codes still only show the toast. The value of `TYPE_RAW_JUMP` stays "raw.jump".

@@ -2,7 +2,8 @@
  * Sends a scanned string to the library's QR parser and hands the parsed QRCode to the subclass on
  * the UI thread. At most one parse request is in flight at a time. Its cancel handle in
  * parseQRCode marks the busy state, is cleared when the answer arrives, and is cancelled in
- * destroy.
+ * destroy. Text the server does not recognise goes through handleUnknownText, so a subclass can
+ * accept it as a raw-jump QRCode (the default), refuse it, or handle it its own way.
  */
 package cn.com.ralvazo.easymakeapp.ui.qrcode;
 
@@ -21,6 +22,12 @@
  */
 
 public abstract class EC3QRCodeDelegate extends ScanDelegate {
+
+    /**
+     * QRCode type given to text the server does not recognise when it is passed on to
+     * {@link #handleQRCode(Activity, QRCode)} as it is.
+     */
+    public static final String TYPE_RAW_JUMP = "raw.jump";
 
     /**
      * Non-null only while a parse request is in flight.
@@ -46,9 +53,9 @@
                         if (error == null){
                             handleQRCode(activity, qrCode);
                         } else if (error.errorType() == IError.TYPE_RESULT && error.errorCode() == 1){// 不合法的code
-                            // The server rejected the text as a code it knows, so the raw text is
-                            // passed on to handleQRCode wrapped as a "raw.jump" QRCode.
-                            handleQRCode(activity, new QRCode("raw.jump", result));
+                            // The server rejected the text as a code it knows; the subclass decides
+                            // what happens to the raw text.
+                            handleUnknownText(activity, result);
                         } else {
                             DialogKits.get(activity).showToast(R.string.err_scan_qr_fail);
                         }
@@ -63,6 +70,29 @@
         return parseQRCode != null;
     }
 
+    /**
+     * Whether text the server does not recognise is passed on to
+     * {@link #handleQRCode(Activity, QRCode)} as a {@link #TYPE_RAW_JUMP} QRCode. Delegates that
+     * only understand codes known to the server return false, and the scan then fails with the
+     * usual error toast.
+     */
+    protected boolean acceptsRawText(String text){
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the server rejects the scanned text as a code it knows.
+     * By default the text is wrapped as a {@link #TYPE_RAW_JUMP} QRCode if
+     * {@link #acceptsRawText(String)} allows it, and otherwise the scan failure toast is shown.
+     */
+    protected void handleUnknownText(Activity activity, String text){
+        if (acceptsRawText(text)){
+            handleQRCode(activity, new QRCode(TYPE_RAW_JUMP, text));
+        } else {
+            DialogKits.get(activity).showToast(R.string.err_scan_qr_fail);
+        }
+    }
+
     abstract protected void handleQRCode(Activity activity, QRCode qrCode);
 
     @Override
